applyCheats goes over the cheat list more than once to learn things it already knows. It builds the enabled entries, then scans every cheat again to decide whether cheats should be on. Game Boy lines also pass through an extra list before they are sent. The logic should be simpler, with exactly the same native calls in the same order.

applyCheats first filters the incoming list into enabledCheats and sends each enabled entry to NativeBridge. At the end it walks the `cheats` list a second time, using an explicit iterator and a `while (true)` loop, to set `active` when any entry is enabled, stopping at the first enabled entry. That second pass asks the same question the first filter already answered: some entry is enabled exactly when enabledCheats is non-empty. The Game Boy branch has the same awkwardness on a smaller scale. It copies every non-blank line into nonBlankLines and then loops over that copy, casting it back to List, only to call addCheat on each line.

I want `active` to come straight from `!enabledCheats.isEmpty()`, and I want the Game Boy branch to call addCheat from inside the blank-line check. I am not rewriting the whole method around streams. The GameShark branch needs its token list for chunked and joinToString, so its intermediate collections have a purpose and stay. The Game Boy list has no such use.

Behaviour has to match exactly. Take a list with A disabled and B enabled in Game Boy format with code "01FF", a blank line, then "02AA". Today this gives clearCheats(), then addCheat("01FF", name, 0), then addCheat("02AA", name, 0), then setCheatsEnabled(true). The simplified code makes the same four calls in the same order. An empty list, or one where every entry is disabled, leaves enabledCheats empty, so setCheatsEnabled(false) follows, just as the old loop left `active` false. The one real change is that the isBlank checks now interleave with the addCheat calls instead of all running first. Strings.isBlank is probably a pure check, so nothing observable should change.

The comment before the final call still holds, and I keep it. The existing setup path calls applyCheats with the view model's cheat list, and its parameter type does not change. A test should cover three cases: all entries disabled, an empty list, and a Game Boy code with blank lines. It should check that setCheatsEnabled gets the right flag and that blank lines are never sent.

@@ -67,14 +67,11 @@
             // as one string.
             if (fmt == CheatFormat.GameBoy) {
                 Iterable lines = Strings.lines(code);
-                Collection nonBlankLines = new ArrayList();
                 for (Object line : lines) {
                     if (!Strings.isBlank((String) line)) {
-                        nonBlankLines.add(line);
-                    }
-                }
-                for (Object line : (List) nonBlankLines)
-                    NativeBridge.addCheat((String) line, accessor, 0);
+                        NativeBridge.addCheat((String) line, accessor, 0);
+                    }
+                }
             } else {
                 RegexMatcher hexPattern = CheatParser.hex8Pattern;
                 CheatFormat cheatFormat = CheatFormat.GameShark;
@@ -105,21 +102,9 @@
                 NativeBridge.addCheat(code, accessor, formatId);
             }
         }
-        List<CheatEntry> list = cheats;
-        boolean active = false;
         // Cheats are switched on natively only if some entry is enabled. An empty list, or one
         // with every entry disabled, leaves them off.
-        if (!list.isEmpty()) {
-            Iterator<CheatEntry> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                if (it.next().enabled) {
-                    active = true;
-                    break;
-                }
-            }
-        }
-        NativeBridge.setCheatsEnabled(active);
+        NativeBridge.setCheatsEnabled(!enabledCheats.isEmpty());
     }
 
     public static void applySettings(GameSettings settings) {
